The six colour-scale setting names (lut, bin, lut mode, background mode, background inclusion, size) are spelled out as string literals twice: once where the axis reads them to build its paint scale and once where it writes them back. A typo in either place would quietly break the round trip of saved settings. The rule "use the chart's value when there is a chart, a fixed value otherwise" is also repeated inline for three settings. Each name and each chart-or-fixed fallback should be defined once. Stored keys, defaults and behaviour must stay exactly as they are.

Today the constructor builds a ProfilePaintScale from one long argument list. It reads "SCALE_LUT", "SCALE_BIN", "SCALE_LUT_MODE", "SCALE_BACKGROUND_MODE", "SCALE_LUT_BACKGROUND_INCLUDED" and "SCALE_SIZE" from the Property. setTo writes those same six strings back from the ColorScale. Nothing ties the two sets of literals together, so they match only because someone typed them identically twice. If either side drifts, a saved axis reloads with defaults. Nothing fails loudly, because Property's getters simply fall back.

The constructor also tests `chart != null` three times inside that one expression: for the lut name, the bin default and the background-mode default. Each test carries its own fixed fallback: the empty string, 16 and 0. That makes the call hard to read. The chart-free behaviour it encodes is also what the one-argument constructor's comment promises, and that behaviour is easy to lose track of when it sits inline.

My plan is to declare the six keys once, as private static final String constants at the top of the class, and use them in both the reading and the writing paths. The chart-dependent pieces move into three small private static helpers that take the chart (and, for the lut, the Property). One returns the lut name, one the default bin count and one the default background mode. The constructor call then reads as a plain list of key and default pairs. The constants stay private because no other class refers to these names today. The stored strings themselves do not change, so saved settings and anything else that reads the Property are unaffected.

I considered a single helper that returns a whole settings object, or a loop over a key table. Both would change more than the duplication warrants and would blur the different types (String, int, boolean) that the getters return. Static helpers taking the constructor's `chart` parameter are the least surprising choice. The parameter shadows the inherited `chart` field, and passing it explicitly keeps the helpers independent of superclass initialisation order. The constant fallbacks for lut mode (0), background inclusion (true) and size (20) stay inline beside their keys, because they do not depend on the chart and are already in one place.

Evaluation order is an edge case worth checking. Java evaluates arguments left to right, so before and after the change the bounds are read first, then the lut name is resolved, then the bin default, then the lut mode, the background-mode default, the inclusion flag and the size. The chart's getDefaultLutBin and getDefaultBackgroundMode are still called eagerly whenever there is a chart, even if the Property already holds a value, exactly as now. Without a chart the stored lut is still never read and an empty name is used. The existing comment about that remains accurate, and I repeat it on the helper.

Some concrete cases. For `new PaintScaleAxis("x")` with an empty Property and no chart, the paint scale currently gets lut "", bin 16, lut mode 0, background mode 0, background included true and size 20. After the change lutName returns "", defaultBin returns 16 and defaultBackgroundMode returns 0, so the values are identical. For a Property holding SCALE_BIN=32 and no chart, the bin is getI("SCALE_BIN", 16) = 32 now and getI(KEY_BIN, 16) = 32 afterwards.

Callers such as the box, grid and scatter charts construct the axis with `this` and their parameters, and that signature is untouched. setTo keeps writing the base settings first and the colour keys only for a ColorScale. Only the spelling of the keys moves into constants, and the order of the property.set calls stays the same.

A test should pin down the round trip. Build an axis from a Property with non-default values for all six keys, call setTo on a fresh Property, and assert that each key comes back with the same value. A second case should construct with no chart and an empty Property and assert the chart-free defaults listed above, so any future change to the fallbacks is deliberate.

@@ -13,6 +13,14 @@
 public class PaintScaleAxis extends ScaleAxis implements Serializable
 // =============================================================================
 {
+    // Property keys shared by the constructor, which reads them, and setTo, which writes them.
+    private static final String KEY_LUT = "SCALE_LUT";
+    private static final String KEY_BIN = "SCALE_BIN";
+    private static final String KEY_LUT_MODE = "SCALE_LUT_MODE";
+    private static final String KEY_BACKGROUND_MODE = "SCALE_BACKGROUND_MODE";
+    private static final String KEY_BACKGROUND_INCLUDED = "SCALE_LUT_BACKGROUND_INCLUDED";
+    private static final String KEY_SIZE = "SCALE_SIZE";
+
     public PaintScaleAxis(String name)
 // -------------------------------------------------------------------------
     {
@@ -28,12 +36,12 @@
         // Bounds are read only after the super constructor has set up the axis. Without a chart
         // the stored SCALE_LUT is never read and an empty lut name is used; with one, it passes
         // through chart.getDefaultLut.
-        ProfilePaintScale profilePaintScale = new ProfilePaintScale(getLowerBound(), getUpperBound(), chart != null ? chart.getDefaultLut(property.getS("SCALE_LUT", "")) : "",
-                                                             property.getI("SCALE_BIN", chart != null ? chart.getDefaultLutBin() : 16),
-                                                             property.getI("SCALE_LUT_MODE", 0),
-                                                             property.getI("SCALE_BACKGROUND_MODE", chart != null ? chart.getDefaultBackgroundMode() : 0),
-                                                             property.getB("SCALE_LUT_BACKGROUND_INCLUDED", true),
-                                                             property.getI("SCALE_SIZE", 20));
+        ProfilePaintScale profilePaintScale = new ProfilePaintScale(getLowerBound(), getUpperBound(), lutName(chart, property),
+                                                             property.getI(KEY_BIN, defaultBin(chart)),
+                                                             property.getI(KEY_LUT_MODE, 0),
+                                                             property.getI(KEY_BACKGROUND_MODE, defaultBackgroundMode(chart)),
+                                                             property.getB(KEY_BACKGROUND_INCLUDED, true),
+                                                             property.getI(KEY_SIZE, 20));
         setLegend(new ColorScaleLegend(profilePaintScale, this));
     }
 
@@ -46,12 +54,12 @@
         Scale scale = getScale();
         if (scale instanceof ColorScale) {
             ColorScale colorScale = (ColorScale) scale;
-            property.set("SCALE_LUT", colorScale.getLut());
-            property.set("SCALE_LUT_MODE", colorScale.getLutMode());
-            property.set("SCALE_BIN", colorScale.getBin());
-            property.set("SCALE_BACKGROUND_MODE", colorScale.getBackgroundMode());
-            property.set("SCALE_LUT_BACKGROUND_INCLUDED", Boolean.valueOf(colorScale.isBackgroundIncluded()));
-            property.set("SCALE_SIZE", colorScale.getSize());
+            property.set(KEY_LUT, colorScale.getLut());
+            property.set(KEY_LUT_MODE, colorScale.getLutMode());
+            property.set(KEY_BIN, colorScale.getBin());
+            property.set(KEY_BACKGROUND_MODE, colorScale.getBackgroundMode());
+            property.set(KEY_BACKGROUND_INCLUDED, Boolean.valueOf(colorScale.isBackgroundIncluded()));
+            property.set(KEY_SIZE, colorScale.getSize());
         }
     }
 
@@ -66,4 +74,23 @@
         }
         fireChangeEvent();
     }
+
+    private static String lutName(ResultChart chart, Property property)
+// -------------------------------------------------------------------------
+    {
+        // Without a chart the stored lut is never read and an empty name is used.
+        return chart != null ? chart.getDefaultLut(property.getS(KEY_LUT, "")) : "";
+    }
+
+    private static int defaultBin(ResultChart chart)
+// -------------------------------------------------------------------------
+    {
+        return chart != null ? chart.getDefaultLutBin() : 16;
+    }
+
+    private static int defaultBackgroundMode(ResultChart chart)
+// -------------------------------------------------------------------------
+    {
+        return chart != null ? chart.getDefaultBackgroundMode() : 0;
+    }
 }
